The system-apps grid reads the installed launcher apps once, when its view is created, and never looks again. If an app is installed, uninstalled, updated or disabled while the grid is open, or while the user is away in another screen, the grid keeps showing the old set. A tile for a removed app stays put, and tapping it silently does nothing. New apps do not appear until the screen is rebuilt. The grid should follow package changes as they happen. It should catch up on anything missed while it was in the background. Tapping an app that is gone should say so and drop the tile.

Today the whole list comes from one call to loadApps in onCreateView. That call queries the package manager for ACTION_MAIN / CATEGORY_LAUNCHER activities, filters out the fixed packages and puts the "userappsare" placeholder at index 0. The adapter's getCount, getItem and getView all read the allApps field, and so does the click listener. Nothing ever runs loadApps again for as long as the view lives, so the grid is a snapshot of the moment the view was created.

A stale snapshot fails in two visible ways. Suppose ten apps survive the filters, so allApps holds eleven entries: the placeholder at 0 and the apps at 1 to 10. If the app at position 4 is uninstalled while the grid is up, the grid still shows eleven tiles. In getView, getApplicationIcon for that package throws, and the exception is caught and only printed. The tile then keeps whatever the inflated or recycled view already held, probably the previous app's icon and label. Tapping it gives a null from getLaunchIntentForPackage, and the current branch simply skips the launch, so the user sees nothing happen. An app installed in the meantime does not appear at all.

The fix follows from how the adapter is already built. Because every method reads the allApps field at call time, re-running loadApps and calling notifyDataSetChanged on appsAdapter is enough to redraw the grid. loadApps already starts from a fresh queryIntentActivities result and assigns it to allApps as a whole. It then re-applies the removeApp filters and re-inserts the placeholder at index 0. So a second run leaves the list in the same shape as the first: placeholder first, real apps from 1 on. The position contract between getView and onItemClick holds.

I am wrapping that pair in a small private refreshApps method, because three places need it. It returns early when the fragment is not added, when getActivity() is null, or when appsAdapter has not been built yet. loadApps goes through getActivity().getPackageManager(), and a broadcast or lifecycle call that lands at the wrong moment would otherwise throw. The early return also covers the gap before onCreateView has set up the adapter.

To hear changes as they happen, I am registering a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers a component or whole app being enabled or disabled, which changes what queryIntentActivities returns just as much as an install does. These broadcasts carry the package as a "package:" data URI, and a filter only matches them if it declares that scheme, so addDataScheme("package") is required. An update arrives as REMOVED followed by ADDED. That means two refreshes in a row, which is cheap, and the final state is correct.

I am tying registration to onStart and onStop rather than onResume and onPause. While the fragment is started its grid is on screen or partly visible, and keeping it current there is the point. Registering for the fragment's whole life in onCreate or onDestroy would mean refreshing a grid nobody is looking at, and could keep a receiver alive through view teardown. I register on getActivity(), which is how the file already reaches the host. The package broadcasts are system broadcasts, so the plain two-argument registerReceiver is enough. The unregister in onStop sits in a try with a printStackTrace catch for IllegalArgumentException, matching the file's habit of printing and carrying on.

While stopped, the receiver is gone, so changes made in that window are missed. That is the common case: the user leaves for a settings screen, uninstalls something and comes back. I am using a reloadOnStart flag for this. onStop sets it, and onStart clears it and calls refreshApps when it was set. The first start after creation does not reload, because the flag starts false.

One lifecycle path needs care. When tile 0 replaces this fragment with DownloadAppListFragment on the back stack, this fragment's view is torn down and onStop runs, so reloadOnStart becomes true. Pressing back recreates the view: onCreateView runs loadApps, and then onStart would run it a second time for no reason. So onCreateView clears reloadOnStart right after its own loadApps, since the list was just read. The existing comment there, that loadApps must come before the adapter is built because getCount reads allApps, stays true.

The click listener gets the third use. When getLaunchIntentForPackage returns null for a real tile, the package has no launcher entry left. Instead of doing nothing, the fragment now shows a short toast saying the app is no longer available and calls refreshApps so the dead tile drops out. The receiver usually gets there first, so this branch is mostly a backstop, for example for a change whose broadcast has not yet arrived. The comment above that branch currently says the click "then does nothing", which will no longer be true, so I am rewriting it. The toast uses view.getContext() and Toast.makeText, as the offline toast a few lines up does.

I am adding an else branch instead of calling refreshApps before every launch. Re-querying on every tap would cost time on each launch to fix a case the receiver already handles. The non-null branch, with setClassName and startActivityForResult with 9800, stays exactly as it is.

Other behaviour stays put. The placeholder branch with its NetworkUtil check and the replace into R.id.apps_fragment is untouched, and so is the removeApp matching. The list of excluded packages does not change. The one caller only adds the fragment to R.id.apps_fragment with a no-argument constructor, and that still works, since the receiver is a field initialiser and needs no arguments. notifyDataSetChanged keeps the GridView's scroll position, so a refresh while the user is scrolled down does not jump the grid back to the top.

Positions are safe across a refresh. The receiver runs on the main thread, so the allApps swap and notifyDataSetChanged happen between the grid's own callbacks, never during a getView or onItemClick. Once the adapter is notified, the grid's item count matches the new list, and onItemClick indexes the same list it draws from.

Back to the example with the app at position 4 uninstalled while the grid is open. Under the present lines the grid keeps eleven tiles and tapping position 4 does nothing. Under the new lines the REMOVED broadcast triggers refreshApps, allApps becomes ten entries with the placeholder still at 0, and the tile is gone before the user can tap it. If the user instead uninstalls it from another screen and comes back, onStop has set reloadOnStart, and onStart rebuilds the grid to ten tiles. A newly installed launcher app shows up the same way, in whatever position the package manager's query returns it.

I am also updating the class comment and the comment in loadApps, so both say that loadApps may now run many times and that the grid follows package changes. A test should check four things. A PACKAGE_REMOVED broadcast while started shrinks getCount by one and keeps the "userappsare" entry at 0. A stop, external removal and start sequence reloads exactly once. Returning from the back stack does not reload twice. A tap on a tile whose launch intent is null should produce the toast and a refreshed list.

@@ -5,11 +5,18 @@
  * this one on the back stack when a connection exists, and shows a toast when there is none. The
  * fragment also retitles the host activity's myapps1 view to SYSTEM APPS, so it expects a host
  * whose layout contains that view.
+ *
+ * The grid follows package installs, removals and component changes while the fragment is
+ * started, and is rebuilt once when it starts again after being stopped, so changes made in other
+ * screens are picked up on return. Tapping a tile whose package has lost its launcher entry tells
+ * the user and drops the tile.
  */
 package com.zenvinix.devs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
@@ -37,6 +44,20 @@
     AppsAdapter appsAdapter;
     private static final String TAG = "AppListFragment";
 
+    // Set when the fragment stops, so that onStart knows the list may have gone stale while no
+    // receiver was listening.
+    private boolean reloadOnStart = false;
+
+    // Rebuilds the grid whenever a package is installed, removed, updated or toggled, so tiles
+    // never point at apps that are gone and new apps show up without leaving the screen.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "packageReceiver: " + intent.getAction() + " " + intent.getData());
+            refreshApps();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -55,6 +76,9 @@
         currentContext = rootView;
         // Must come before the adapter is built, because getCount reads allApps.
         loadApps();
+        // The list was just read, so the onStart that follows has nothing to catch up on. This
+        // matters when the view is recreated on return from the back stack.
+        reloadOnStart = false;
 
         gridView = (GridView) rootView.findViewById(R.id.apps_grid_id);
         appsAdapter = new AppsAdapter(rootView.getContext());
@@ -80,13 +104,17 @@
 
                 } else {
                     ResolveInfo launchable = allApps.get(i);
-                    // A null launch intent means the package has no launcher entry left, and the
-                    // click then does nothing. Otherwise setClassName points it at the clicked
-                    // activity rather than the package's default one.
+                    // A null launch intent means the package has no launcher entry left; the user
+                    // is told so and the grid is rebuilt so the stale tile goes away. Otherwise
+                    // setClassName points it at the clicked activity rather than the package's
+                    // default one.
                     Intent launcherIntent = getActivity().getPackageManager().getLaunchIntentForPackage(launchable.activityInfo.packageName);
                     if (launcherIntent != null) {
                         launcherIntent.setClassName(launchable.activityInfo.packageName, launchable.activityInfo.name);
                         startActivityForResult(launcherIntent, 9800);
+                    } else {
+                        Toast.makeText(view.getContext(), "This app is no longer available.", Toast.LENGTH_SHORT).show();
+                        refreshApps();
                     }
                 }
             }
@@ -94,6 +122,50 @@
 
         gridView.requestFocus();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a "package:" URI and only reach filters that
+        // declare that scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+
+        // Changes made while stopped (for example an uninstall from another screen) were not
+        // heard, so the list is rebuilt once on the way back.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        try {
+            getActivity().unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        reloadOnStart = true;
+    }
+
+    /**
+     * Re-runs loadApps and redraws the grid. Does nothing while the fragment is detached or has
+     * no adapter yet, since loadApps needs the host activity's package manager.
+     */
+    private void refreshApps() {
+        if (!isAdded() || getActivity() == null || appsAdapter == null) {
+            return;
+        }
+        loadApps();
+        appsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +187,9 @@
 
         // The filters run before the placeholder is inserted, and the insert at index 0 shifts
         // every real app up by one. With 10 apps left, for example, the placeholder sits at 0 and
-        // the apps at 1 to 10.
+        // the apps at 1 to 10. Each call starts from a fresh query and replaces allApps as a
+        // whole, so refreshApps can run it again whenever packages change and the placeholder
+        // still ends up at 0.
         allApps = getActivity().getPackageManager().queryIntentActivities(i, 0);
         removeApp("android.rk.RockVideoPlayer");
         removeApp("com.android.Camera");
